When a user switches between the options on the registration screen, the pill jumps from one look to the other in a single frame. The title, icon, gradient and outline all change at once, which feels abrupt next to the tap that caused it.

Callers of setLayoutStatus should be able to ask for a short fade between the unselected and selected looks, in both directions. The fade is optional: existing calls must compile unchanged and still switch instantly. The first status a pill receives, and a repeat of the selection it already has, should appear without a fade.

Today setLayoutStatus applies each status immediately. It sets the title colour with setTextColor and the icon tint with setColorFilter, then builds a new drawable and assigns it to mSexLayout.background. It keeps no record of what was there before, so a caller who wants a softer change has nothing to work with. The title, the icon and the background belong to this view, so the fade belongs here too.

The two looks differ a lot, which is why the jump is noticeable. The selected pill is filled with the caller's gradient behind a transparent stroke. The unselected pill has a transparent fill and a #7E6C85 stroke. Fading the whole view with an alpha animation would make the title and icon vanish and come back, which is worse than the jump. The background needs to cross-fade, while the title and icon need to move from one colour to the other.

For the background I use the platform's TransitionDrawable with cross-fading enabled, given the previous status drawable and the new one. Cross-fading matters in both directions because each look has transparent parts, and without it the old layer would stay fully visible under the new one even after the fade ends. For the title and icon I use a ValueAnimator running between 0, meaning unselected, and 1, meaning selected, with an ArgbEvaluator mixing the two colours. The evaluator returns the plain endpoint colours at 0 and 1, so the same helper also serves the instant path and the colour resources are named in only one place.

The option is a fourth parameter, isAnimated, with a default of false. RegisterAccountBinding is Java and holds two of these views, mFemale and mMale, so Java code probably calls the method as well. Kotlin defaults do not exist for Java callers, so I add @JvmOverloads, which keeps the three-argument method available alongside the new one. I prefer this to a separate animated method, because the building of the drawables would otherwise have to be shared or repeated.

The view has to remember the last status drawable and whether it was selected. I store the drawable that was built, not mSexLayout.background, because after a fade the background is a TransitionDrawable. Reading it back would nest one transition inside another on every tap. The stored drawable is null until the first call, and that is what makes the first status appear directly instead of fading from whatever background the inflated layout has.

Take a pill that first receives setLayoutStatus(false, "#FF5C8D", "#A14BFF") and then the same colours with true. Under the present lines the second call shows the gradient and piu_text_level_1 at once, and it still does when the fourth argument is omitted. With isAnimated set to true, the second call finds the outlined drawable in mStatusBackground and fades from it over 200 milliseconds. Halfway through, the outlined layer is drawn at alpha 128 and the gradient layer at 127, while the title is partway between piu_text_level_2 and piu_text_level_1.

A caller will probably update both pills after every tap, including one whose selection has not changed. Cross-fading two identical translucent layers makes the pill dip in opacity midway, so I fade only when the selection differs from the stored one. If the pill is already selected and receives true again with isAnimated, the new gradient is simply set. This also means that different gradient colours for an already selected pill appear instantly, which seems acceptable for an option about changing the selection.

A second call can arrive while a fade is still running. The running animator must be cancelled first, otherwise its remaining updates would overwrite the colours of the newer status. An animated reversal then starts from the complete previous look, for the background as well as the colours, so a very fast double tap causes a small jump, but the parts stay in step. Color.parseColor can still throw for a bad string when isSelected is true. As now, the title and icon are dealt with before that point, so they change, or start to fade, while the background stays as it was. The stored status is not updated in that case.

A test should pin down that a three-argument call never installs a TransitionDrawable, and that the first call does not either, even with isAnimated. It should check that an animated change in each direction does install one, and that repeating the same selection does not. It should also start a fade, make a plain call with the opposite selection before it finishes, and check that the title still has the colour of the plain call once 200 milliseconds have passed.

@@ -6,8 +6,12 @@
  */
 package com.calmedor.live.modules.main.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +32,13 @@
     private var mSexLayout: ConstraintLayout
     private var mRegisterTitle: AppCompatTextView
     private var mRegisterIcon: AppCompatImageView
+    
+    // The status set by the last setLayoutStatus call, which an animated change fades from. The
+    // drawable is null until the first call.
+    private var mStatusSelected = false
+    private var mStatusBackground: Drawable? = null
+    private var mColorAnimator: ValueAnimator? = null
+    private val mColorEvaluator = ArgbEvaluator()
     
     init {
         LayoutInflater.from(context).inflate(R.layout.piu_register_sex_layout,this,true)
@@ -51,21 +62,30 @@
     /**
      * startColor and endColor go through Color.parseColor, which throws IllegalArgumentException
      * on a string it cannot parse; they are parsed only when isSelected is true.
+     *
+     * With isAnimated the pill fades from its previous look to the new one. The first call and a
+     * call that repeats the current selection never fade.
      */
-    fun setLayoutStatus(isSelected:Boolean,startColor:String,endColor:String){
-        if (isSelected){
-            mRegisterTitle.setTextColor(ColorUtils.getColor(R.color.piu_text_level_1))
-            mRegisterIcon.setColorFilter(ColorUtils.getColor(R.color.piu_icon_level_1))
+    @JvmOverloads
+    fun setLayoutStatus(isSelected:Boolean,startColor:String,endColor:String,isAnimated:Boolean = false){
+        val fadeFrom = if (isAnimated && isSelected != mStatusSelected) mStatusBackground else null
+        val fraction = if (isSelected) 1f else 0f
+        mColorAnimator?.cancel()
+        if (fadeFrom == null){
+            showStatusColors(fraction)
         }else{
-            mRegisterTitle.setTextColor(ColorUtils.getColor(R.color.piu_text_level_2))
-            mRegisterIcon.setColorFilter(ColorUtils.getColor(R.color.piu_icon_level_3))
+            mColorAnimator = ValueAnimator.ofFloat(1f - fraction,fraction).apply {
+                duration = FADE_DURATION.toLong()
+                addUpdateListener { showStatusColors(it.animatedValue as Float) }
+                start()
+            }
         }
         
         // Both branches use a 54dp corner radius, a 1dp stroke and gradient angle 0, which runs
         // left to right. The selected state fills with the caller's gradient behind a transparent
         // stroke. The unselected state leaves the fill transparent and shows only the fixed stroke
         // colour.
-        mSexLayout.background = if (isSelected){
+        val statusBackground: Drawable = if (isSelected){
             DrawableCreator.Builder()
                 .setCornersRadius(getDp(54).toFloat())
                 .setGradientAngle(0)
@@ -82,5 +102,30 @@
                 .setGradientColor(ColorUtils.getColor(R.color.transparent),ColorUtils.getColor(R.color.transparent))
                 .build()
         }
+        mSexLayout.background = if (fadeFrom == null){
+            statusBackground
+        }else{
+            TransitionDrawable(arrayOf(fadeFrom,statusBackground)).apply {
+                isCrossFadeEnabled = true
+                startTransition(FADE_DURATION)
+            }
+        }
+        mStatusBackground = statusBackground
+        mStatusSelected = isSelected
+    }
+    
+    // Colours the title and icon between the unselected look (0) and the selected look (1).
+    private fun showStatusColors(fraction:Float){
+        val textColor = mColorEvaluator.evaluate(fraction,
+            ColorUtils.getColor(R.color.piu_text_level_2),ColorUtils.getColor(R.color.piu_text_level_1)) as Int
+        val iconColor = mColorEvaluator.evaluate(fraction,
+            ColorUtils.getColor(R.color.piu_icon_level_3),ColorUtils.getColor(R.color.piu_icon_level_1)) as Int
+        mRegisterTitle.setTextColor(textColor)
+        mRegisterIcon.setColorFilter(iconColor)
+    }
+    
+    private companion object {
+        // Length of the status fade in milliseconds.
+        const val FADE_DURATION = 200
     }
 }
